After a failed touch sensor check on glasses, the screen requests repair info and adds repair functions when it arrives. That request is tied to the device, not to the result that started it. If the user retries, or another result replaces the failed one, a late answer still puts the old failure's repair functions on the current screen. The request also starts before the function list has its error report entry, so a quick answer works on an unfinished list. Repair info should only ever reach the failed result that requested it, with its function list complete.

When `result` is false, `showResult` launches a coroutine in `device.viewModelScope` that calls `repo.requestRepairInfo` with a callback. That callback, `onRepairInfo`, calls `showRepairFunctions(functionList, result)` with the values captured when the failure was shown. The value returned by `launch` is thrown away, so nothing in this class can stop the request or recognise its answer as out of date.

The scope belongs to the device's view model, which probably outlives a single run of the check. `restoreState` says that it clears all run state so that a retry never sees the previous run's touches or flags, yet the outstanding repair request is also run state and is not covered. `release` cancels `pollTimer` and empties both handlers, but a coroutine in `viewModelScope` is not queued on either of them by this class, so it survives there as well.

Take a check that fails and a user who retries before the repair info arrives. With the present lines, `restoreState` resets the flags, and then the answer to the first run calls `showRepairFunctions` with the old list and `false`. The repair functions of a failure then appear over the guide screen, or over a pass if the second run has already finished. With the new lines, `restoreState` sets `shownFunctionList` to null, so the comparison with the captured `functionList` is false and the late answer does nothing.

There is a second problem in the same block, and it concerns order. The launch happens inside the `apply` that builds the function list, above the line that adds `ERROR_REPORTS`. `viewModelScope` dispatches on the immediate main dispatcher, so a launch made on the main thread runs the coroutine body up to its first suspension before `launch` returns. If `requestRepairInfo` can answer without suspending, for example from data it already holds, the callback runs while the list is still being built.

In that quick case, the present lines pass an empty list to `showRepairFunctions`, and `setFunctionLayout` only runs afterwards. With the new lines, the list already holds `ERROR_REPORTS`, the layout is set up and its root is visible before the request starts, so the callback receives a list with that one entry. When the answer arrives later, the callback receives the same list object as before, which already contains `ERROR_REPORTS`, so the ordinary slow case is unaffected.

For the stale answers, I keep the `Job` and also remember which function list belongs to the current failure. Cancelling the job stops work that no longer has a use, but cancellation in coroutines is cooperative. I still have to check whether `requestRepairInfo` suspends until the callback has run or hands the callback to something else. The identity check in the callback gives the right outcome in both cases, because it depends on what is on screen and not on how the answer is delivered.

I considered testing `isActive` inside the coroutine instead of comparing lists. That would be wrong if the repository returns first and calls back later, since a completed job is no longer active and a valid answer would be dropped. Comparing by `===` also matters: two failed runs produce two lists that both contain only `ERROR_REPORTS`, and ordinary list equality would treat them as the same one.

The old request has to be dropped in three places. `restoreState` does it with the rest of the run state, and `release` does it next to the polling cleanup. `showResult` does it before it builds a new function list, because a second result can replace the first without a restore in between. That drop runs for a pass as well as for a failure, so a passing result cannot inherit repair functions from an earlier failing one. Cancelling a job that has already finished has no effect, so a repair section that is already filled in is not disturbed by the cancel itself.

Inside the new request function, `shownFunctionList` has to be assigned before the launch. Otherwise an answer delivered during `launch` would be compared with null and discarded, which would break exactly the quick case that I want to make work. `repairInfoJob` is assigned after `launch` returns, and that is harmless because the callback never reads it. The function is only reached for a failed result, so it passes `false` to `showRepairFunctions` directly, and that is the value captured today.

Tests should use a fake repository that holds the callback and releases it on demand. One case answers immediately and expects `showRepairFunctions` to receive a list containing `ERROR_REPORTS` after the layout is set. Another fails, calls `restoreState`, then fires the old callback and expects no call; the same check applies after `release` and after a second, passing result. A last case has two failures in a row and expects only the second callback to take effect, which pins the identity comparison.

@@ -26,6 +26,7 @@
 import com.samsung.android.voc.diagnosis.common.DiagnosisRepairType
 import com.samsung.android.voc.diagnosis.common.DiagnosisType
 import com.samsung.android.voc.diagnosis.wearable.command.WearableRequestTestType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -61,6 +62,14 @@
      * handler; it is null before that and after release.
      */
     private var pollTimer: Cancellable? = null
+    /**
+     * Repair info request of the failed result on screen; null when there is none.
+     */
+    private var repairInfoJob: Job? = null
+    /**
+     * Function list that repairInfoJob was started for. An answer for any other list is stale.
+     */
+    private var shownFunctionList: ArrayList<DiagnosisFunctionType>? = null
     private val resultState = MutableStateFlow(emptyList<Int>())
 
     /**
@@ -147,22 +156,41 @@
             }
         })
 
-        // ERROR_REPORTS is always added; on failure a coroutine in the device's viewModelScope
-        // requests repair info and then passes this same list object to showRepairFunctions.
-        setFunctionLayout(getBinding().resultFunctionLayout, ArrayList<DiagnosisFunctionType>().apply  {
-
-            if(!result) {
-                val functionList = this
-                val scope = device.viewModelScope
-                val repo = repository
-                val wearableDevice = device.wearableDevice
-                val onRepairInfo = { showRepairFunctions(functionList, result) }
-                scope.launch {
-                    repo.requestRepairInfo(wearableDevice, onRepairInfo)
-                }
-            }
-            add(DiagnosisFunctionType.ERROR_REPORTS) }, if (result) DiagnosisAppResultType.GLASS_TOUCH_SENSOR_PASS_1 else DiagnosisAppResultType.GLASS_TOUCH_SENSOR_FAIL_1)
+        // This result replaces any earlier one, so an answer still pending for that one is dropped.
+        dropRepairInfoRequest()
+
+        // ERROR_REPORTS is always added. The list and its layout are complete before repair info is
+        // requested, because the answer can arrive before launch returns.
+        val functionList = ArrayList<DiagnosisFunctionType>().apply {
+            add(DiagnosisFunctionType.ERROR_REPORTS)
+        }
+        setFunctionLayout(getBinding().resultFunctionLayout, functionList, if (result) DiagnosisAppResultType.GLASS_TOUCH_SENSOR_PASS_1 else DiagnosisAppResultType.GLASS_TOUCH_SENSOR_FAIL_1)
         getBinding().resultFunctionLayout.root.visibility = View.VISIBLE
+        if (!result) {
+            requestFailedRepairInfo(functionList)
+        }
+    }
+
+    /**
+     * Requests repair info for a failed result and then passes the same list object to
+     * showRepairFunctions, unless another run or result has taken its place by then.
+     */
+    private fun requestFailedRepairInfo(functionList: ArrayList<DiagnosisFunctionType>) {
+        val repo = repository
+        val wearableDevice = device.wearableDevice
+        // Compared by identity, since the lists of two failed runs have equal contents.
+        val onRepairInfo = { if (shownFunctionList === functionList) showRepairFunctions(functionList, false) }
+        // Set before launch, which may already run the callback.
+        shownFunctionList = functionList
+        repairInfoJob = device.viewModelScope.launch {
+            repo.requestRepairInfo(wearableDevice, onRepairInfo)
+        }
+    }
+
+    private fun dropRepairInfoRequest() {
+        repairInfoJob?.cancel()
+        repairInfoJob = null
+        shownFunctionList = null
     }
 
     /**
@@ -188,8 +216,9 @@
 
     override fun restoreState(intent: Bundle?) {
         super.restoreState(intent)
-        // Clears all run state first, so a retry or restore never sees the previous run's touches
-        // or flags.
+        // Clears all run state first, so a retry or restore never sees the previous run's touches,
+        // flags or repair info.
+        dropRepairInfoRequest()
         statusText = ""
         // Removing index 0 once for each original element empties the same array object in place.
         repeat(touchResults.length()){
@@ -237,6 +266,7 @@
         super.release()
         pollTimer?.cancel()
         pollTimer = null
+        dropRepairInfoRequest()
 
         handler?.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
